A node realizer's painter, contains test and intersection test can come only from its named configuration. Giving a single node a different look or hit area, for example to highlight it, means creating a whole new configuration just for that node. And whatever a realizer holds is overwritten as soon as its configuration is applied again. Each realizer should be able to replace any of the three components for itself, return to the configuration's component later, and keep its replacements across configuration updates and copies. Change listeners should hear about such replacements the same way they hear about configuration changes.

Today the realizer has exactly one source for its three behavioural components. `applyConfiguration` copies `configuration.painter`, `configuration.containsTest` and `configuration.intersectionTest` into the private fields `painter`, `containsTest` and `intersectionTest`. `paint`, `contains` and `findIntersection` then use those fields, and fall back to the superclass when a field is null. Nothing else writes the three fields, so a realizer always behaves exactly as its configuration says.

This is a problem because `applyConfiguration` is not a one-time step. The configurations holder calls it again on each realizer when a configuration changes, and follows it with `notifyChanged`. So even if code in this class changed `painter` directly, the next refresh would silently undo that change. A per-node variation therefore has no safe place to live. The only option left is to build and register a separate configuration for every variant, which is heavy for something as small as marking one node.

I want a per-realizer override for each of the three components, kept in its own fields: `painterOverride`, `containsTestOverride` and `intersectionTestOverride`. `applyConfiguration` takes the override when it is non-null and the configuration's component otherwise. Because the refresh path already goes through `applyConfiguration`, overrides survive configuration updates without any change to the holder. The effective fields stay the single thing the paint and hit-test methods read, so those three methods need no change.

The code suggests an alternative: write straight into `painter` and friends, with no separate override fields. That fails for the reason above, because a refresh loses the value. It also leaves no way to go back to the configuration's component, since the configuration's value would have to be fetched again from somewhere. Another option is a per-node configuration created on the fly, but that fills the shared holder with anonymous entries and still gives no clean way back. Separate override fields keep both values, and switching back is just clearing the override.

Null has a fixed meaning in this design. A null override means "use the configuration's component", so `setPainter(null)` reverts to the configuration rather than forcing the plain box. A realizer therefore cannot use an override to force the superclass fallback while its configuration supplies a painter. That is acceptable: forcing the plain box is a job for a configuration that lacks the component. I state this meaning in the setter comments so callers are not surprised.

Each setter stores the override, calls `applyConfiguration`, and then `notifyChanged`. This is the same order the configuration refresh uses, so listeners see the new effective state. The existing test listener evaluates `r.contains(500, 0)` inside `stateChanged`. With this order the value it logs already reflects a new contains-test override, which is what that listener expects. The comment on `notifyChanged` currently says only that the configuration changed, so I widen it to cover overrides as well.

I also add `clearOverrides`, which drops all three overrides, reapplies and notifies once. Clearing them one setter at a time would fire three events and leave the realizer in two mixed states in between. A small `hasOverrides` query lets callers such as a highlighting feature find out whether a realizer differs from its configuration before clearing. I do not add getters for the effective components. The superclass may already use such names, and the feature does not need them.

Copying also needs care. The copy constructor currently takes only `configuration` from another `GenericNodeRealizer`. A copy of a highlighted node would lose its highlight and quietly look like the plain configuration. I copy the three overrides along with the configuration. When the source is a plain `FeatureLayer`, there are no overrides to copy, and the realizer still gets the default configuration as before. Listeners are still not copied, and that comment stays true. The port adapter builds a temporary realizer from a default port through this constructor. That port is probably not a `GenericNodeRealizer` with overrides, so that path behaves as today.

Here is one example. Take a configuration whose `painter` is null. Under the present lines, `paint(g)` calls `super.paint(g)`, and after the holder reapplies the configuration it still does. Under the new lines, after `setPainter(p)`, `applyConfiguration` sets `painter` to `p`, so `paint(g)` calls `p.paint(this, g)`. If the configuration is then refreshed, `painterOverride` is still `p` and painting is unchanged. After `setPainter(null)`, `painter` becomes the configuration's null again and `super.paint(g)` is used.

A second example involves the contains test. Suppose the configuration's contains test answers false for (5, 5), as in the existing test. Overriding it with a test that accepts every point makes `contains(5, 5)` return true, and listeners get one `stateChanged`. After `clearOverrides`, `contains(5, 5)` returns false again, again after exactly one event.

Nothing changes for realizers that never set an override. All three override fields start null, so `applyConfiguration` produces the same values as today. The default constructor and the holder's refresh path behave identically, and every caller of `applyConfiguration`, `notifyChanged`, `addChangeListener`, `contains` and `findIntersection` keeps compiling and returning what it returns now. The static class fields and `loadClass` are untouched. I add the class comment's sentence about overrides so the file's top-level description stays accurate.

A test should pin down five things. An override takes effect and fires exactly one change event. It survives the holder reapplying the configuration. Setting it to null reverts to the configuration's component. The copy constructor carries overrides over from another `GenericNodeRealizer`. `clearOverrides` restores configuration behaviour with a single notification, after which `hasOverrides` reports false.

@@ -12,7 +12,8 @@
 
 /**
  * A realizer that paints and hit-tests through the components of its configuration, falling back
- * to the plain box for a component the configuration lacks.
+ * to the plain box for a component the configuration lacks. A single realizer may override any of
+ * the three components; its overrides outlive changes to the configuration itself.
  */
 public class GenericNodeRealizer extends FeatureLayer {
    private static final NodeRealizerConfigurations configurations = new NodeRealizerConfigurations(new ConfigurationsAccessor());
@@ -42,6 +43,13 @@
    private aC painter;
    private j9 containsTest;
    private jl intersectionTest;
+
+   /**
+    * This realizer's own components, used instead of the configuration's when not null.
+    */
+   private aC painterOverride;
+   private j9 containsTestOverride;
+   private jl intersectionTestOverride;
    private final List listeners = new ArrayList();
 
    /**
@@ -53,11 +61,19 @@
    }
 
    /**
-    * Copies the given realizer, and its configuration if it has one; listeners are not copied.
+    * Copies the given realizer, and its configuration and overrides if it has them; listeners are not copied.
     */
    public GenericNodeRealizer(FeatureLayer other) {
       super(other);
-      configuration = other instanceof GenericNodeRealizer ? ((GenericNodeRealizer) other).configuration : configurations.getDefaultConfiguration();
+      if (other instanceof GenericNodeRealizer) {
+         GenericNodeRealizer source = (GenericNodeRealizer) other;
+         configuration = source.configuration;
+         painterOverride = source.painterOverride;
+         containsTestOverride = source.containsTestOverride;
+         intersectionTestOverride = source.intersectionTestOverride;
+      } else {
+         configuration = configurations.getDefaultConfiguration();
+      }
       applyConfiguration();
    }
 
@@ -77,12 +93,58 @@
    }
 
    /**
-    * Takes the painter, the contains test and the intersection test from the configuration.
+    * Takes the painter, the contains test and the intersection test from the configuration,
+    * except those this realizer overrides.
     */
    void applyConfiguration() {
-      painter = configuration.painter;
-      containsTest = configuration.containsTest;
-      intersectionTest = configuration.intersectionTest;
+      painter = painterOverride != null ? painterOverride : configuration.painter;
+      containsTest = containsTestOverride != null ? containsTestOverride : configuration.containsTest;
+      intersectionTest = intersectionTestOverride != null ? intersectionTestOverride : configuration.intersectionTest;
+   }
+
+   /**
+    * Paints with the given painter instead of the configuration's; null returns to the configuration's.
+    */
+   public void setPainter(aC override) {
+      painterOverride = override;
+      applyConfiguration();
+      notifyChanged();
+   }
+
+   /**
+    * Hit-tests points with the given test instead of the configuration's; null returns to the configuration's.
+    */
+   public void setContainsTest(j9 override) {
+      containsTestOverride = override;
+      applyConfiguration();
+      notifyChanged();
+   }
+
+   /**
+    * Finds intersections with the given test instead of the configuration's; null returns to the configuration's.
+    */
+   public void setIntersectionTest(jl override) {
+      intersectionTestOverride = override;
+      applyConfiguration();
+      notifyChanged();
+   }
+
+   /**
+    * Whether this realizer overrides any component of its configuration.
+    */
+   public boolean hasOverrides() {
+      return painterOverride != null || containsTestOverride != null || intersectionTestOverride != null;
+   }
+
+   /**
+    * Returns to the configuration's components, telling the listeners once.
+    */
+   public void clearOverrides() {
+      painterOverride = null;
+      containsTestOverride = null;
+      intersectionTestOverride = null;
+      applyConfiguration();
+      notifyChanged();
    }
 
    public void addChangeListener(ChangeListener listener) {
@@ -90,7 +152,7 @@
    }
 
    /**
-    * Tells the listeners that the configuration changed.
+    * Tells the listeners that the configuration or one of this realizer's overrides changed.
     */
    void notifyChanged() {
       ChangeEvent event = new ChangeEvent(this);
